Rework the intent streams behind the followed-labels screen. Deleting a second label while the first unfollow is still running throws the first one away, so its result never reaches the list. Once an unfollow fails, its error stays in the screen state even after later loads or deletes succeed. Every delete should be carried through, in the order made, and fresh items should leave no old error behind. The streams are also buried in wrapping that does nothing and hides these faults; they should read plainly. Loading, retry, sort and label clicks must otherwise behave as today.

The streams in bindIntents all share one shape: an intent goes into switchMap, the value is wrapped in Observable.just, flatMapped, wrapped in Observable.just again and flatMapped once more before anything useful happens. For sort and label clicks, even the innermost flatMap only hands the value back. The one line that matters in each stream sits six or seven levels deep, and the operator that decides how overlapping events behave is easy to read past.

That operator is where the first fault lies. onDeleteLabel uses switchMap, which disposes the running inner stream as soon as a new value arrives. That suits a load, where only the newest answer matters, but a delete is a command, and two deletes are two separate wishes. When the second comes in while unFollowLabel is still working on the first, the first stream is disposed and neither its list nor its error is ever turned into a state. Whether the underlying request is also stopped depends on the use case, but being cut off is wrong either way.

The second fault is in viewStateReducer. LabelsErrorViewState copies the error into the full state, while LabelsLoadedSuccessViewState and LabelsDeleteLabelIntentViewState copy only items. No branch ever puts the error back, so after one failed unfollow every later state carries it. The view probably renders from the whole state, so an old failure may well be presented again long after the list has moved on.

Take a list of A, B and C, where the user deletes A and then B before A has finished. Under the present lines the arrival of B disposes A's stream, and the only delete state that can follow is B's. With concatMap, A runs to its end and gives probably B and C, then B starts and gives probably just C. The reducer replaces the whole list each time, so the final rows reflect both deletes.

For the error, suppose deleting A fails with an exception E and deleting B then succeeds. Today the state after the failure has error set to E with the items untouched, and the state after B's success has the new items and still E. With the new reducer branch the failure looks exactly the same, but B's success brings the new items together with the error value of the initial state. The same happens when a retry follows the failure, starting with the placeholder rows, because those travel as a LabelsLoadedSuccessViewState too.

I considered flatMap for deletes, since it also keeps both alive and would run them at once. The trouble is that each emission replaces the entire list. If two unfollows overlap and the answer for A arrives last, its list may have been built before B was gone, and B would reappear on screen. concatMap costs a little waiting in exchange for a predictable order, which I think is the right trade for a list that is always swapped whole.

concatMap brings one condition with it: the next delete starts only when the current stream completes. If unFollowLabel returned something that stays open, such as a live query, the second delete would wait forever. It looks like a one-off request that emits the remaining items and ends, but that still has to be checked against the use case before I rely on it. I prefer checking to adding a take(1), which would silently drop any further emissions it makes today.

Flattening the load stream needs care, because one of the wrappers does a real job by accident. useCase.load() is called inside a flatMap today, so an exception thrown by the call itself becomes a stream error and reaches onErrorReturn. Calling load() straight in the switchMap lambda would let that exception end the outer stream, and no retry would work after it. Observable.defer keeps the protection and says so openly, and I use it for unFollowLabel for the same reason.

defer also preserves the order of events. startWithItem emits the placeholder state first and only then subscribes to what comes before it, and that subscription is what triggers load(). So the LoadingModel with its count of 20 still goes out before the use case is touched, as it does now. The load stream stays on switchMap, because there a newer trigger really should replace the older one.

Sort and label clicks reduce to a single map each. Their inner streams emit one value synchronously, so switchMap never has anything in flight to dispose, and the onErrorReturn branches guard nothing but the construction of a small state object. Mapping directly gives the same states in the same order. I keep the explicit LabelsViewState type argument, so that the click stream still has the element type that executeActionOn receives today.

For clearing the error I read the value from getInitialState() instead of writing a literal null. The reducer already grows every state out of that initial one, so its error is by definition what having no error looks like, and this stays right if the default ever changes. I repeat the assignment in the two branches that carry items; a shared helper would need to spell out the item type for the sake of two short calls.

I leave the sort and navigation branches as plain copies. Neither brings fresh items, so neither is evidence that the failure is out of date, and clearing there would change what those clicks do. A failed delete also still leaves the rows in place. If A fails while B is queued, the failure state is emitted first and B's success clears it afterwards, so the view gets a chance to show the error.

One consequence is worth accepting knowingly. Tapping delete twice on the same label used to cut off the first request and run the second; now both run in turn. If the use case treats unfollowing an already unfollowed label as an error, that tap ends with an error in the state, though the row is already gone. How the use case answers there still has to be checked, and guarding against it belongs closer to the row than to this stream.

Tests should drive the presenter with subjects for the view intents and the use case results. The key one sends two deletes, asserts that the second unFollowLabel call is not made until the first stream completes, and then expects both lists in order. Others should check that a failed unfollow is followed by a working one, that a later list or a retry resets the error, and that a load() which throws directly still gives placeholders and then the error row, with a second retry still served.

@@ -4,7 +4,8 @@
  * bindIntents hands those streams together to the base presenter, and viewStateReducer folds each
  * one into a single LabelsFullViewState. Loading shows placeholder rows first, then either the
  * loaded items or a one-row error list. Clicking a label also navigates to the label detail
- * screen.
+ * screen. Deletes run one at a time in the order they were made, and fresh items clear an earlier
+ * error.
  */
 package com.dradazo.mobile.features.main.brabemex.labels
 
@@ -25,7 +26,8 @@
 ) : BasePresenter<LabelsView, LabelsViewState, LabelsFullViewState>(false) {
 
     /**
-     * The reducer builds every later state from this default-constructed state by copying it.
+     * The reducer builds every later state from this default-constructed state by copying it. Its
+     * error value is also what the reducer goes back to when fresh items arrive.
      */
     override fun getInitialState() = LabelsFullViewState()
 
@@ -42,136 +44,45 @@
             loadInitialItems,
             reloadItems
         )
-            .switchMap { it ->
-                Observable.just(it)
-                    .flatMap {
-                        // startWithItem sends a state holding one LoadingModel
-                        // (following_labels_item, count 20) before use case results. The list
-                        // shows placeholder rows until load() emits, and each later emission
-                        // replaces them.
-                        Observable.just(
-                            it
+            .switchMap {
+                // defer turns an exception thrown by the load() call itself into a stream error,
+                // so it reaches onErrorReturn like any other failure.
+                Observable.defer { useCase.load() }
+                    .map { LabelsLoadedSuccessViewState(it) }
+                    // A failed load becomes a single ErrorModel row, not a value in the error
+                    // field. It is caught inside switchMap, so later retries still work.
+                    .onErrorReturn {
+                        LabelsLoadedSuccessViewState(listOf(ErrorModel(ErrorEntity(it))))
+                    }
+                    // The list shows placeholder rows until load() emits.
+                    .startWithItem(
+                        LabelsLoadedSuccessViewState(
+                            listOf(LoadingModel(R.layout.following_labels_item, count = 20))
                         )
-                            .flatMap {
-                                useCase.load()
-                            }
-                            .map {
-                                LabelsLoadedSuccessViewState(
-                                    it
-                                )
-                            }
-                            .onErrorReturn {
-                                // A failed load becomes an items list with a single ErrorModel
-                                // row, not a value in the error field. Because the error is caught
-                                // inside switchMap, the outer stream stays alive and later retries
-                                // still work.
-                                LabelsLoadedSuccessViewState(
-                                    listOf(
-                                        ErrorModel(
-                                            ErrorEntity(
-                                                it
-                                            )
-                                        )
-                                    )
-                                )
-                            }
-                            .startWithItem(
-                                LabelsLoadedSuccessViewState(
-                                    listOf(
-                                        LoadingModel(
-                                            R.layout.following_labels_item,
-                                            count = 20
-                                        )
-                                    )
-                                )
-                            )
-                    }
+                    )
             }
 
         // Every sort click maps to OnSortLabelsIntentViewState, and the reducer turns that into an
         // unchanged copy of the previous state.
         val onSortLabelsClicked = intent(LabelsView::onSortLabelsClicked)
-            .switchMap { it ->
-                Observable.just(it)
-                    .flatMap {
-                        Observable.just(
-                            it
-                        )
-                            .flatMap {
-                                Observable.just(
-                                    it
-                                )
-                            }
-                            .map<LabelsViewState> {
-                                OnSortLabelsIntentViewState()
-                            }
-                            .onErrorReturn {
-                                LabelsErrorViewState(
-                                    it
-                                )
-                            }
-                    }
+            .map<LabelsViewState> { OnSortLabelsIntentViewState() }
 
-            }
-
+        // concatMap carries every delete through: one made while an earlier unfollow is still
+        // running waits for it to complete instead of disposing it. Running them in order matters
+        // because the items of each result replace the whole list in the reducer.
         val onDeleteLabel = intent(LabelsView::deleteLabel)
-            .switchMap { it ->
-                Observable.just(it)
-                    .flatMap {
-                        Observable.just(
-                            it
-                        )
-                            .flatMap {
-                                // The intent value goes straight to unFollowLabel. Each emission
-                                // becomes a LabelsDeleteLabelIntentViewState, whose items replace
-                                // the whole list in the reducer.
-                                useCase.unFollowLabel(
-                                    it
-                                )
-                            }
-                            .map<LabelsViewState> {
-                                LabelsDeleteLabelIntentViewState(
-                                    it
-                                )
-                            }
-                            .onErrorReturn {
-                                // Errors from unfollowing set the error field and leave the
-                                // current items in place.
-                                LabelsErrorViewState(
-                                    it
-                                )
-                            }
-                    }
-
+            .concatMap { label ->
+                Observable.defer { useCase.unFollowLabel(label) }
+                    .map<LabelsViewState> { LabelsDeleteLabelIntentViewState(it) }
+                    // A failed unfollow sets the error field, leaves the current items in place
+                    // and lets the next delete run.
+                    .onErrorReturn { LabelsErrorViewState(it) }
             }
 
         // The clicked value becomes a LabelsNavigationViewState, which the reducer ignores apart
         // from copying the state.
         val onVisit = intent(LabelsView::onLabelClicked)
-            .switchMap { labelId ->
-                Observable.just(labelId)
-                    .flatMap {
-                        Observable.just(
-                            it
-                        )
-                            .flatMap {
-                                Observable.just(
-                                    it
-                                )
-                            }
-                            .map<LabelsViewState> {
-                                LabelsNavigationViewState(
-                                    it
-                                )
-                            }
-                            .onErrorReturn {
-                                LabelsErrorViewState(
-                                    it
-                                )
-                            }
-                    }
-
-            }
+            .map<LabelsViewState> { LabelsNavigationViewState(it) }
             // Navigation runs once the view is ready for it; the state itself passes through
             .executeActionOn<LabelsNavigationViewState> {
                 // The label's id, converted with toInt(), and its name are the arguments passed to
@@ -199,9 +110,16 @@
         // subtype. Adding a new subtype requires adding a case here.
         return when (changes) {
             is LabelsErrorViewState -> previousState.copy(error = changes.error)
-            is LabelsLoadedSuccessViewState -> previousState.copy(items = changes.items)
+            // Fresh items, from a load or a delete, make an earlier error out of date.
+            is LabelsLoadedSuccessViewState -> previousState.copy(
+                items = changes.items,
+                error = getInitialState().error
+            )
             is OnSortLabelsIntentViewState -> previousState.copy()
-            is LabelsDeleteLabelIntentViewState -> previousState.copy(items = changes.items)
+            is LabelsDeleteLabelIntentViewState -> previousState.copy(
+                items = changes.items,
+                error = getInitialState().error
+            )
             is LabelsNavigationViewState -> previousState.copy()
         }
     }
